Nine of the event-card cases, selectors 21 to 28 and the default, look up the same three views: bottom, header and middle. Each spells out its own nested checks and failure report. Every id is written twice, once for the lookup and once for the message, and nothing catches a mismatch, so a slip would blame the wrong view. What really differs between the cards is hard to see. The shared lookup and reporting should exist once, with each case stating only its own types. Bindings, lookup order, messages and null results must stay as they are.

Nine branches of invoke do one job. Each takes an inflated card, finds gameCardBottom, then gameCardHeader, then gameCardMiddle, and builds a binding from the root and those three views. If one is missing, the branch stores that id in i2, falls out of the nesting and reports the resource name. The only real differences are the middle component, the root type and the binding class. They sit in two of the seventeen or so lines that each branch spends on this, which is a poor ratio for anyone checking that a card is wired correctly.

The repetition also hides a weak spot. The id in a lookup and the id assigned to i2 on failure are separate pieces of text, tied together only by care. On top of that, i2 is declared at the head of invoke with R.id.gameCardBottom as its starting value. If someone adds a branch and forgets the assignment for a missing header, the code still compiles and the message blames the bottom view. Every branch assigns correctly today, so no message is wrong now, but the structure lets that mistake through silently.

I want the id used for the search to be the same value that goes into the message. A small generic method, findRequiredView, takes the root and an id, performs the lookup and, on null, reports through ErrorReporter3 using that very id. There is then no second copy of the id to drift, and the message prefix for these nine cards is written once.

On top of that sits bindEventCard, which knows the fixed sequence of bottom, header and middle and hands the results to a callback that builds the binding. The callback is a private nested interface, EventCardBinder, generic in the type of the middle view. A case then reads as one statement: the middle type as the type argument, and the root cast and binding class in the lambda. That is exactly the information that varies from card to card.

I considered stopping at findRequiredView and writing the three lookups out in each branch. It would fix the paired ids, but every branch would still need three null checks, so most of the bulk would remain. Going the other way, a table from selector to layout and binder would mean moving the inflation as well and would split the card selectors off from the rest of the switch. The inflate lines are short and already show which layout belongs to which selector, so I leave them in place.

The null checks after each lookup matter. The present branches return null after calling throwNullPointer, which covers the possibility that the call comes back normally. By its name it probably always throws, but I don't want to depend on that. So bindEventCard returns null as soon as one lookup yields null, and it never searches for, or reports, a second view. With both header and middle absent, only the header is named, just as now.

Take selector 24 with a type 14 layout that has its bottom view but no header. Under the present lines the bottom lookup succeeds, the header lookup gives null, i2 becomes R.id.gameCardHeader, and the text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines findRequiredView is called with R.id.gameCardHeader, gets null, builds the same text from the same id and passes it to the same reporter. The middle view is not looked up in either version.

For a complete layout, take selector 21. Today it returns an EventCardBinding made from the root as BasicEventCard, the bottom, the header and an EventCardMiddleCricket. Afterwards the lambda receives those same four objects and calls the same constructor with the arguments in the same order. Selector 28 keeps its own EventCardNinthBinding although its view types are identical, which is why I keep the remark about the two cases sharing types.

Views of the wrong class need some thought, because generics shift where a cast happens. The bottom and header are still cast when bindEventCard assigns them, each before the next lookup. The middle travels as a plain View inside the generic method and is cast to its concrete type on entry to the lambda, before the body casts the root. So a layout that declares a different class under gameCardMiddle still ends in ClassCastException, and that still comes ahead of any complaint about the root. I note this on the interface, since it isn't obvious from reading the call.

Selector 20 stays a branch of its own. It requires gameCardInfoLive between the header and the middle, so it doesn't fit a three-view sequence, and an optional fourth view in the shared method would complicate nine callers for the sake of one. It becomes the only user of i2, though, so a variable at the top of invoke makes no sense any more. I declare it inside that case without an initial value, and the compiler then insists that every failure path assigns it.

Two comments lose their truth along the way and have to be mended. The remark in selector 20 about assigning the id even when it equals the starting value has nothing left to refer to, so it goes. The exam-question case describes its own variable by comparison with i2 "in the other cases", which now means case 20 only. I leave the lookup in that case as it is, because it concerns different views and already sets its id right before each search.

For callers nothing should change. The program hands instances built with 14, 15 and 16 to a view model, and those selectors don't reach any of the card branches. The new members are all private, so they add nothing to the surface of the class. One difference is visible only to someone reading a stack trace: a missing view is now reported from inside the helpers, with the invoke frame and its case line a little further down, so the card can still be identified.

The change brings lambdas into this class. None of them captures anything, so they hold no state and an instance remains as reusable as before. The module has to compile at Java 8 level or above for this; it probably does already, but that is worth confirming before merging. I pass the middle type as an explicit type argument rather than leaning on inference, partly so the compiler has no guessing to do and partly because it puts the distinguishing type at the front of the line.

A test should pin the mapping, since a swapped type or binding is the likeliest slip in this kind of rewrite. For each selector from 21 to 28, plus one out-of-range value such as 29, it would invoke the factory with a real inflater and parent and check the class of the returned binding. Separate checks with a root lacking the header, and one lacking both header and middle, should confirm that the message names gameCardHeader both times. Inflating such a root probably needs a test layout or a stubbed inflater, so that part will take some setup.

@@ -54,14 +54,50 @@
         this.classId = i;
     }
 
+    /**
+     * Builds the binding of one event card once its three shared views are known. The middle view
+     * is cast to M on entry, so a layout with another class under that id throws
+     * ClassCastException before the root is cast.
+     */
+    private interface EventCardBinder<M extends View> {
+        Object bind(View root, EventCardBottomMarketMultiline bottom, EventCardHeader header, M middle);
+    }
+
+    /**
+     * Looks up a required child and reports its resource name if it is missing. The id searched
+     * for is always the id named in the message. Returns null only if the report call returns.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Finds bottom, header and middle in that order and passes them to the binder. Stops at the
+     * first one missing, so a single id is reported and no binding is built.
+     */
+    private static <M extends View> Object bindEventCard(View root, EventCardBinder<M> binder) {
+        EventCardBottomMarketMultiline bottom = findRequiredView(root, R.id.gameCardBottom);
+        if (bottom == null) {
+            return null;
+        }
+        EventCardHeader header = findRequiredView(root, R.id.gameCardHeader);
+        if (header == null) {
+            return null;
+        }
+        M middle = findRequiredView(root, R.id.gameCardMiddle);
+        if (middle == null) {
+            return null;
+        }
+        return binder.bind(root, bottom, header, middle);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
-        // Holds the id of the first required view found missing in the event-card cases. Every
-        // failure path in those cases assigns it before it is read, so this starting value never
-        // reaches a message on its own. For example, in case 22 a missing header sets it to
-        // R.id.gameCardHeader.
-        int i2 = R.id.gameCardBottom;
         switch (i) {
             case 0:
                 // Case 0 builds the exam-question row from the inflater and the parent that arrive
@@ -71,7 +107,7 @@
                 // The parent is passed twice, as the second and the fourth argument, together with
                 // the layout id and false.
                 View inflateView = CommonUtilsKt.inflateView(inflater, parent, R.layout.item_gambling_exam_question, parent, false);
-                // Plays the role i2 plays in the other cases: it is set to each id just before
+                // Plays the role i2 plays in case 20: it is set to each id just before
                 // that id is looked up, so a null result leaves it holding the id to name in the
                 // message.
                 int i3 = R.id.buttonNo;
@@ -200,13 +236,14 @@
                 // named children in a fixed order: bottom, header, then middle. Case 20 alone also
                 // requires gameCardInfoLive between header and middle.
                 View inflateView4 = CommonUtilsKt.inflateView(inflater4, parent4, R.layout.item_game_card_type_10, parent4, false);
+                // Holds the id of the first required view found missing. It has no starting value,
+                // so the compiler rejects a failure path that forgets to assign it.
+                int i2;
                 // Each child is cast to its component type. If the layout declares a different
                 // view class under that id, the cast throws ClassCastException instead of being
                 // reported as missing.
                 EventCardBottomMarketMultiline eventCardBottomMarketMultiline = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView4, R.id.gameCardBottom);
                 if (eventCardBottomMarketMultiline == null) {
-                    // Assigning the id even when it equals i2's starting value keeps the message
-                    // tied to whichever lookup failed.
                     i2 = R.id.gameCardBottom;
                 } else {
                     EventCardHeader eventCardHeader = (EventCardHeader) ViewBindings.findChildViewById(inflateView4, R.id.gameCardHeader);
@@ -240,211 +277,79 @@
                 // Type 11 card: a cricket middle under a BasicEventCard root, with three required
                 // children.
                 View inflateView5 = CommonUtilsKt.inflateView(inflater5, parent5, R.layout.item_game_card_type_11, parent5, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline2 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView5, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline2 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader2 = (EventCardHeader) ViewBindings.findChildViewById(inflateView5, R.id.gameCardHeader);
-                    if (eventCardHeader2 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        EventCardMiddleCricket eventCardMiddleCricket = (EventCardMiddleCricket) ViewBindings.findChildViewById(inflateView5, R.id.gameCardMiddle);
-                        if (eventCardMiddleCricket != null) {
-                            // Uses the same child and root types as case 28, but a different
-                            // layout and binding class.
-                            return new EventCardBinding((BasicEventCard) inflateView5, eventCardBottomMarketMultiline2, eventCardHeader2, eventCardMiddleCricket);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView5.getResources().getResourceName(i2)));
-                return null;
+                // Uses the same child and root types as case 28, but a different layout and
+                // binding class.
+                return ViewBindingFactory5.<EventCardMiddleCricket>bindEventCard(inflateView5,
+                        (root, bottom, header, middle) ->
+                                new EventCardBinding((BasicEventCard) root, bottom, header, middle));
             case 22:
                 LayoutInflater inflater6 = (LayoutInflater) obj;
                 ViewGroup parent6 = (ViewGroup) obj2;
                 // Types 12 to 17 and type 2 all use a SyntheticsEventCard root and differ only in
                 // the middle component and binding class; here the middle is a fighting view.
                 View inflateView6 = CommonUtilsKt.inflateView(inflater6, parent6, R.layout.item_game_card_type_12, parent6, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline3 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView6, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline3 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader3 = (EventCardHeader) ViewBindings.findChildViewById(inflateView6, R.id.gameCardHeader);
-                    if (eventCardHeader3 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        // A missing or absent fighting middle is reported only after bottom and
-                        // header both succeeded.
-                        EventCardMiddleFighting eventCardMiddleFighting = (EventCardMiddleFighting) ViewBindings.findChildViewById(inflateView6, R.id.gameCardMiddle);
-                        if (eventCardMiddleFighting != null) {
-                            return new EventCardThirdBinding((SyntheticsEventCard) inflateView6, eventCardBottomMarketMultiline3, eventCardHeader3, eventCardMiddleFighting);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView6.getResources().getResourceName(i2)));
-                return null;
+                return ViewBindingFactory5.<EventCardMiddleFighting>bindEventCard(inflateView6,
+                        (root, bottom, header, middle) ->
+                                new EventCardThirdBinding((SyntheticsEventCard) root, bottom, header, middle));
             case 23:
                 LayoutInflater inflater7 = (LayoutInflater) obj;
                 ViewGroup parent7 = (ViewGroup) obj2;
                 // Type 13 card, whose middle is a winning-formula component.
                 View inflateView7 = CommonUtilsKt.inflateView(inflater7, parent7, R.layout.item_game_card_type_13, parent7, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline4 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView7, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline4 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader4 = (EventCardHeader) ViewBindings.findChildViewById(inflateView7, R.id.gameCardHeader);
-                    if (eventCardHeader4 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        EventCardMiddleWinningFormula eventCardMiddleWinningFormula = (EventCardMiddleWinningFormula) ViewBindings.findChildViewById(inflateView7, R.id.gameCardMiddle);
-                        if (eventCardMiddleWinningFormula != null) {
-                            return new EventCardFourthBinding((SyntheticsEventCard) inflateView7, eventCardBottomMarketMultiline4, eventCardHeader4, eventCardMiddleWinningFormula);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView7.getResources().getResourceName(i2)));
-                return null;
+                return ViewBindingFactory5.<EventCardMiddleWinningFormula>bindEventCard(inflateView7,
+                        (root, bottom, header, middle) ->
+                                new EventCardFourthBinding((SyntheticsEventCard) root, bottom, header, middle));
             case 24:
                 LayoutInflater inflater8 = (LayoutInflater) obj;
                 ViewGroup parent8 = (ViewGroup) obj2;
                 // Type 14 card, whose middle is a cyber poker component.
                 View inflateView8 = CommonUtilsKt.inflateView(inflater8, parent8, R.layout.item_game_card_type_14, parent8, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline5 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView8, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline5 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader5 = (EventCardHeader) ViewBindings.findChildViewById(inflateView8, R.id.gameCardHeader);
-                    if (eventCardHeader5 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        EventCardMiddleCyberPoker eventCardMiddleCyberPoker = (EventCardMiddleCyberPoker) ViewBindings.findChildViewById(inflateView8, R.id.gameCardMiddle);
-                        if (eventCardMiddleCyberPoker != null) {
-                            return new EventCardViews((SyntheticsEventCard) inflateView8, eventCardBottomMarketMultiline5, eventCardHeader5, eventCardMiddleCyberPoker);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView8.getResources().getResourceName(i2)));
-                return null;
+                return ViewBindingFactory5.<EventCardMiddleCyberPoker>bindEventCard(inflateView8,
+                        (root, bottom, header, middle) ->
+                                new EventCardViews((SyntheticsEventCard) root, bottom, header, middle));
             case 25:
                 LayoutInflater inflater9 = (LayoutInflater) obj;
                 ViewGroup parent9 = (ViewGroup) obj2;
                 // Type 15 card, whose middle is a sette component.
                 View inflateView9 = CommonUtilsKt.inflateView(inflater9, parent9, R.layout.item_game_card_type_15, parent9, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline6 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView9, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline6 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader6 = (EventCardHeader) ViewBindings.findChildViewById(inflateView9, R.id.gameCardHeader);
-                    if (eventCardHeader6 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        EventCardMiddleSette eventCardMiddleSette = (EventCardMiddleSette) ViewBindings.findChildViewById(inflateView9, R.id.gameCardMiddle);
-                        if (eventCardMiddleSette != null) {
-                            return new EventCardSixthBinding((SyntheticsEventCard) inflateView9, eventCardBottomMarketMultiline6, eventCardHeader6, eventCardMiddleSette);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView9.getResources().getResourceName(i2)));
-                return null;
+                return ViewBindingFactory5.<EventCardMiddleSette>bindEventCard(inflateView9,
+                        (root, bottom, header, middle) ->
+                                new EventCardSixthBinding((SyntheticsEventCard) root, bottom, header, middle));
             case 26:
                 LayoutInflater inflater10 = (LayoutInflater) obj;
                 ViewGroup parent10 = (ViewGroup) obj2;
                 // Type 16 card, whose middle is a dice poker component.
                 View inflateView10 = CommonUtilsKt.inflateView(inflater10, parent10, R.layout.item_game_card_type_16, parent10, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline7 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView10, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline7 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader7 = (EventCardHeader) ViewBindings.findChildViewById(inflateView10, R.id.gameCardHeader);
-                    if (eventCardHeader7 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        EventCardMiddleDicePoker eventCardMiddleDicePoker = (EventCardMiddleDicePoker) ViewBindings.findChildViewById(inflateView10, R.id.gameCardMiddle);
-                        if (eventCardMiddleDicePoker != null) {
-                            return new EventCardSeventhBinding((SyntheticsEventCard) inflateView10, eventCardBottomMarketMultiline7, eventCardHeader7, eventCardMiddleDicePoker);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView10.getResources().getResourceName(i2)));
-                return null;
+                return ViewBindingFactory5.<EventCardMiddleDicePoker>bindEventCard(inflateView10,
+                        (root, bottom, header, middle) ->
+                                new EventCardSeventhBinding((SyntheticsEventCard) root, bottom, header, middle));
             case 27:
                 LayoutInflater inflater11 = (LayoutInflater) obj;
                 ViewGroup parent11 = (ViewGroup) obj2;
                 // Type 17 card, whose middle is a roulette component.
                 View inflateView11 = CommonUtilsKt.inflateView(inflater11, parent11, R.layout.item_game_card_type_17, parent11, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline8 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView11, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline8 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader8 = (EventCardHeader) ViewBindings.findChildViewById(inflateView11, R.id.gameCardHeader);
-                    if (eventCardHeader8 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        EventCardMiddleRoulette eventCardMiddleRoulette = (EventCardMiddleRoulette) ViewBindings.findChildViewById(inflateView11, R.id.gameCardMiddle);
-                        if (eventCardMiddleRoulette != null) {
-                            return new EventCardEighthBinding((SyntheticsEventCard) inflateView11, eventCardBottomMarketMultiline8, eventCardHeader8, eventCardMiddleRoulette);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView11.getResources().getResourceName(i2)));
-                return null;
+                return ViewBindingFactory5.<EventCardMiddleRoulette>bindEventCard(inflateView11,
+                        (root, bottom, header, middle) ->
+                                new EventCardEighthBinding((SyntheticsEventCard) root, bottom, header, middle));
             case 28:
                 LayoutInflater inflater12 = (LayoutInflater) obj;
                 ViewGroup parent12 = (ViewGroup) obj2;
                 // Case 28 inflates the type 1 layout with a BasicEventCard root and a cricket
                 // middle, the same child types as case 21.
                 View inflateView12 = CommonUtilsKt.inflateView(inflater12, parent12, R.layout.item_game_card_type_1, parent12, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline9 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView12, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline9 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader9 = (EventCardHeader) ViewBindings.findChildViewById(inflateView12, R.id.gameCardHeader);
-                    if (eventCardHeader9 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        EventCardMiddleCricket eventCardMiddleCricket2 = (EventCardMiddleCricket) ViewBindings.findChildViewById(inflateView12, R.id.gameCardMiddle);
-                        if (eventCardMiddleCricket2 != null) {
-                            // Built only when all three children exist, like every other
-                            // event-card case.
-                            return new EventCardNinthBinding((BasicEventCard) inflateView12, eventCardBottomMarketMultiline9, eventCardHeader9, eventCardMiddleCricket2);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView12.getResources().getResourceName(i2)));
-                return null;
+                return ViewBindingFactory5.<EventCardMiddleCricket>bindEventCard(inflateView12,
+                        (root, bottom, header, middle) ->
+                                new EventCardNinthBinding((BasicEventCard) root, bottom, header, middle));
             // Any selector without its own case, such as 29 or -1, builds the type 2 baccarat card
             // here.
             default:
                 LayoutInflater inflater13 = (LayoutInflater) obj;
                 ViewGroup parent13 = (ViewGroup) obj2;
                 View inflateView13 = CommonUtilsKt.inflateView(inflater13, parent13, R.layout.item_game_card_type_2, parent13, false);
-                EventCardBottomMarketMultiline eventCardBottomMarketMultiline10 = (EventCardBottomMarketMultiline) ViewBindings.findChildViewById(inflateView13, R.id.gameCardBottom);
-                if (eventCardBottomMarketMultiline10 == null) {
-                    i2 = R.id.gameCardBottom;
-                } else {
-                    EventCardHeader eventCardHeader10 = (EventCardHeader) ViewBindings.findChildViewById(inflateView13, R.id.gameCardHeader);
-                    if (eventCardHeader10 == null) {
-                        i2 = R.id.gameCardHeader;
-                    } else {
-                        EventCardMiddleBaccarat eventCardMiddleBaccarat = (EventCardMiddleBaccarat) ViewBindings.findChildViewById(inflateView13, R.id.gameCardMiddle);
-                        if (eventCardMiddleBaccarat != null) {
-                            // The root is cast to SyntheticsEventCard, matching cases 22 to 27.
-                            return new EventCardTenthBinding((SyntheticsEventCard) inflateView13, eventCardBottomMarketMultiline10, eventCardHeader10, eventCardMiddleBaccarat);
-                        }
-                        i2 = R.id.gameCardMiddle;
-                    }
-                }
-                // Same reporting path as the other event-card cases; the message names the first
-                // id that was missing.
-                ErrorReporter3.throwNullPointer("Missing required view with ID: ".concat(inflateView13.getResources().getResourceName(i2)));
-                return null;
+                // The root is cast to SyntheticsEventCard, matching cases 22 to 27.
+                return ViewBindingFactory5.<EventCardMiddleBaccarat>bindEventCard(inflateView13,
+                        (root, bottom, header, middle) ->
+                                new EventCardTenthBinding((SyntheticsEventCard) root, bottom, header, middle));
         }
     }
 }
